An upload part's media type comes only from the extension in the file's path. Images often sit in cache files with no extension, such as a name like upload_42. Every such file is sent as image/jpeg, even when it holds a PNG, GIF or WebP image. getMimeType, and so getExtension, do the same for file uris without a usable extension: they return "image/jpeg" and "jpg". When the name gives no known type, the file's first bytes should decide, so the server gets the right type. Known extensions, content uris and the final defaults should behave as they do now.

Today mediaTypeOf turns the path into a file uri string and asks MimeTypeMap for the extension. It looks up a type for the lower-cased extension and falls back to DEFAULT_IMAGE_MIME_TYPE when the lookup gives null. Both part builders take their media type from it. getImageMultipartBody passes it to RequestBody.create, and the counting builder returns it from contentType. A file with no extension gives an empty extension, and getMimeTypeFromExtension has nothing to match, so the part is declared image/jpeg. The same happens for an extension that MimeTypeMap does not know. The file's contents are never looked at.

getMimeType has the same gap for uris that are not content uris. It only consults the extension of the uri string. getExtension(Uri, Context) feeds its result into getExtension(Uri, String), so a file uri without an extension ends up with "image/jpeg" and then "jpg". The image utility code calls getMimeType and then getExtension the same way, so it gets the same results.

Image formats identify themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", in hex 47 49 46 38. WebP is a RIFF container, so it starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover every check, so I read a header of HEADER_SIZE = 12 bytes and compare byte arrays against constant signatures. I write the signatures in hex, the way the formats define them.

I use this only as a fallback. In mediaTypeOf, the extension lookup still runs first. Only when it yields null do I call sniffImageMimeType, and only when that also yields null does the default apply. If I sniffed every file, results would change for files whose extension is known. A mislabelled "x.png" holding JPEG bytes would flip from image/png to image/jpeg. Every call would also cost an extra file open. Keeping the extension first means a name that works today keeps its exact type, and only the cases that now collapse to the default get a better answer.

In getMimeType I add the fallback just before the final return. It runs only when mimeType is still null, the scheme is ContentResolver.SCHEME_FILE, and uri.getPath() is not null. Content uris stay as they are: the provider already typed them, and a provider that returns null still yields the default. Reading their bytes would mean opening a stream through the resolver, which is a larger step than this task needs. A uri with no scheme at all is also left alone, because its path may not be a local file.

I considered the standard URLConnection.guessContentTypeFromStream. It needs a mark-capable stream and probably has no WebP entry. I also think its JPEG test looks at particular marker bytes after FF D8 FF rather than the three-byte prefix. A small table of four signatures is easy to read and test, and it only uses Okio and File, which the file already uses.

I read the header with the same Source and Buffer pattern that writeTo uses. A single read may return fewer bytes than asked, so readHeader loops until the buffer holds HEADER_SIZE bytes or the source returns -1. Then it calls readByteArray. try-with-resources closes the source. Okio.source throws FileNotFoundException for an absent file or a directory, and any IOException during the read also means "no header". In that case readHeader returns an empty array, nothing matches, and the default applies. An unreadable file therefore gets the same media type as today. The later upload failure, if there is one, stays where it is now: in the body's write.

startsWith checks that the header is long enough for offset plus signature length before comparing, so short files never index past the end. An empty file gives an empty header and falls back to image/jpeg, as now. A three-byte file FF D8 FF matches JPEG exactly. A RIFF file whose form type is not "WEBP", such as a WAVE file, matches neither test and gets the default.

Some examples. Take a cache path ending in "upload_42" whose first bytes are the PNG signature. Today the extension is empty, the lookup gives null, and the part is image/jpeg. With the fallback, the lookup still gives null, readHeader returns the first twelve bytes, the PNG signature matches, and the part is image/png. Now take "file:///sdcard/Pictures/photo" pointing at a GIF. Today getMimeType gives "image/jpeg" and getExtension(uri, context) gives "jpg". With the fallback, the scheme is "file" and the header starts with "GIF8", so the results are "image/gif" and, through getExtensionFromMimeType, "gif". For "photo.jpg" nothing changes, and no bytes are read.

Several comments become false and need mending. The file header says mediaTypeOf judges the file only by its extension. The DEFAULT_IMAGE_MIME_TYPE comment says it is used whenever the provider and extension give nothing. The getMimeType javadoc says any non-content uri is judged by its path's extension. The comment in getImageMultipartBody says the type comes from the file's name. Each one now needs to mention the leading-byte fallback. The SEGMENT_SIZE comment and the counting logic are untouched. The counting builder still calls mediaTypeOf once when the part is built, so its progress events behave as before.

Callers keep their signatures. getImageMultipartBody, getCountingImageMultipartBody, getMimeType and both getExtension overloads have the same parameters and still never return null. The only visible difference is a more accurate type or extension for files and file uris whose names carry no known extension.

Tests should cover these cases with temporary files:
- A file without an extension holding each of the four signatures gives the matching type from the plain builder's part.
- An empty file, an absent path and a RIFF/WAVE header give image/jpeg.
- "x.png" with JPEG bytes stays image/png.
- A header shorter than a signature never matches.
- For getMimeType, a file uri without an extension pointing at a PNG gives "image/png", and a content uri whose provider returns null still gives "image/jpeg".

@@ -2,9 +2,10 @@
  * Finds mime types and file extensions for image uris and wraps local image files as multipart
  * form-data parts for upload. getMimeType and getExtension step through their sources and end at
  * "image/jpeg" and "jpg", so neither returns null. Both part builders take the part's media type
- * from mediaTypeOf, which judges the file only by the extension in its path. The counting builder
- * streams the file itself and, after each read, sends the share written so far to a
- * FlowableEmitter.
+ * from mediaTypeOf, which judges the file by the extension in its path and, when that extension
+ * names no known type, by its leading bytes. A file uri in getMimeType gets the same fallback.
+ * The counting builder streams the file itself and, after each read, sends the share written so
+ * far to a FlowableEmitter.
  */
 package com.obmenix.ma.android.net.retrofit.api;
 
@@ -34,8 +35,9 @@
 public class SCFServiceUtils {
 
     /**
-     * Used when neither the provider nor the extension yields a type, and as the media type of any
-     * upload part whose extension is unknown.
+     * Used when neither the provider, the extension nor, for local files, the leading bytes yield a
+     * type, and as the media type of any upload part whose extension and leading bytes are both
+     * unrecognised.
      */
     private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
     private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
@@ -44,9 +46,20 @@
      * takes at least 128 reads, and so gives at least 128 progress events.
      */
     private static final int SEGMENT_SIZE = 8192;
-
-    /**
-     * A content uri asks its provider; any other uri is judged by the extension of its path.
+    /**
+     * Leading bytes read to recognise an image format. The WebP check needs offsets 8 to 11, so
+     * twelve bytes cover every signature below.
+     */
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    /**
+     * A content uri asks its provider; any other uri is judged by the extension of its path, and a
+     * file uri whose extension names no type by the file's leading bytes.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
@@ -62,6 +75,11 @@
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
         }
+        if (mimeType == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            // A local file whose name gives no type is judged by its first bytes before the
+            // default applies.
+            mimeType = sniffImageMimeType(new File(uri.getPath()));
+        }
         return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
     }
 
@@ -90,8 +108,8 @@
      */
     public static MultipartBody.Part getImageMultipartBody(String paramName, String filename, Context context) {
         File file = new File(filename);
-        // The whole file is the body. Its media type comes from the file's own name, not from any
-        // provider.
+        // The whole file is the body. Its media type comes from the file's own name, or from its
+        // leading bytes when the name has no known extension, never from a provider.
         RequestBody body = RequestBody.create(mediaTypeOf(file), file);
         return MultipartBody.Part.createFormData(paramName, file.getName(), body);
     }
@@ -152,6 +170,62 @@
         // serves paths and uris.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
+        if (mimeType == null) {
+            // No known extension: the file's leading bytes are consulted before the default.
+            mimeType = sniffImageMimeType(file);
+        }
         return MediaType.parse(mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE);
     }
+
+    /**
+     * The image type named by the file's leading bytes, or null when they match no known image
+     * format or the file cannot be read.
+     */
+    private static String sniffImageMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // A WebP file is a RIFF container whose form type, at offset 8, is "WEBP".
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(File file) {
+        Buffer buffer = new Buffer();
+        try (Source source = Okio.source(file)) {
+            // A read may return fewer bytes than asked, so this goes on until the header is full
+            // or the file ends.
+            while (buffer.size() < HEADER_SIZE) {
+                if (source.read(buffer, HEADER_SIZE - buffer.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // An absent or unreadable file has no header, so nothing matches and the default
+            // applies.
+            return new byte[0];
+        }
+        return buffer.readByteArray();
+    }
+
+    private static boolean startsWith(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
